Following and unfollowing a circle are two copies of the same sequence: record the choice in the session, then send the request bound to the view's lifecycle and observed on the main thread. The only differences are a boolean and a bare 0 or 1 whose meaning lives in a comment. Any future change to this flow has to be made twice and kept in step by hand. The two methods should share one path with a named meaning for the action code. Every call must still produce the same session write and the same request as today.

Today followCircle and unfollowCircle each start with their own Robust proxy preamble, with ids 4294 and 4295. After that, each writes mStatusSession.setLabelFollowed with the circle name and true or false. Each then calls mApiService.followCircle with the circle name and a literal action code, composes mView.bindToLifecycle(), observes on AndroidSchedulers.mainThread() and subscribes with no consumer. Apart from the preamble ids, the bodies differ in two tokens: the boolean passed to the session and the 0 or 1 passed to the endpoint.

This duplication is the awkward part. The comment in followCircle points it out: same endpoint, only the second argument differs, 0 here and 1 there. That comment is the only thing that explains the literals, and unfollowCircle has no matching note. A maintainer who changes the chain in one method has to remember the other. That could mean adding error handling to the empty subscribe, or changing the scheduler. Nothing in the code keeps the two in step.

I plan to move the shared body into one private method that takes the circle and the desired followed state. The boolean decides both the session flag and the action code, so the two can no longer disagree. Today a careless edit could set the session to true while sending 1. Two private constants give names to the codes: ACTION_FOLLOW is 0 and ACTION_UNFOLLOW is 1. They keep the exact values the server expects, so the request protocol stays the same.

The public methods stay, with the same names and signatures, because the contract interface declares them and the view calls them through it. Each keeps its Robust preamble unchanged, including the ids 4294 and 4295 and the class arrays. A hot patch registered against either method still intercepts it before the shared path runs. The new private method gets no preamble of its own. I won't invent a new patch id, and takeView and dropView already show that not every method carries one.

The code suggests another option: collapse the two public methods into one public method with a boolean. That would change the contract interface and every caller, and this is meant to be a refactor of this class only. I also thought about a generic helper for the compose-and-observeOn tail that loadData also uses. But the stream type that getCircleList and followCircle return is declared elsewhere. Writing a generic signature for it here would mean guessing at types, and loadData's subscriber differs anyway. So the shared path covers the two follow methods only.

Order is the one behavior that must carry over exactly. The session write happens before the request is built, and it does not depend on how the request turns out. The inline comment in followCircle says so, and I move that sentence into the helper's doc comment so it stays attached to the code it describes. The helper still reads mView at call time, through mView.bindToLifecycle(). So the class header's claim that all three methods read mView when called, and its rules about takeView and dropView, stay true without edits.

One small difference: the helper reads circle.getCircleName() once into a local and uses it for both the session and the request. Today each method calls the getter twice. Circle is a data model and getCircleName is probably a plain getter, so both calls return the same string and nothing observable changes. If it had side effects, reading it once would be the safer choice anyway.

Example: take a circle whose name is "music". Under the present lines, followCircle calls setLabelFollowed("music", true) and then followCircle("music", 0) through the lifecycle-bound, main-thread chain. Under the new lines, followCircle passes through its preamble and calls the helper with true. The helper calls setLabelFollowed("music", true) and then followCircle("music", ACTION_FOLLOW), which is 0, through the same chain. For unfollowCircle with the same circle, both versions produce setLabelFollowed("music", false) followed by followCircle("music", 1).

Edge cases carry over unchanged. If dropView has already run, mView is null, and the helper throws at bindToLifecycle just as the inline code did, after the session write, as before. A null circle still fails at getCircleName before anything is written. If a Robust patch is active, proxy.isSupported returns early from the public method and the helper never runs, which matches the early return today.

A test should pin the pairing. For followCircle it should check that setLabelFollowed gets true and the api gets 0. For unfollowCircle it should check false and 1. For both, the session write should come before the api call. A mocked ApiService returning an empty stream and a fake view whose bindToLifecycle returns a pass-through transformer would be enough. The test should also confirm that a single name lookup feeds both calls with the same string.

Nothing outside this class needs to change. The generated factory still calls the same two-argument constructor. The module still binds this class to the presenter interface. The proxy ids the patch tooling depends on keep their values.

@@ -22,6 +22,10 @@
 
 public class InterestPresenter implements InterestContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Action codes for ApiService.followCircle; both choices share that one endpoint.
+    private static final int ACTION_FOLLOW = 0;
+    private static final int ACTION_UNFOLLOW = 1;
 
     private ApiService mApiService;
     private StatusSession mStatusSession;
@@ -71,13 +75,7 @@
         if(proxy.isSupported) {
             return;
         }
-        // The session flag is written first and does not depend on how the request turns out.
-        mStatusSession.setLabelFollowed(circle.getCircleName(), true);
-        // Same endpoint as unfollowCircle; only the second argument differs, 0 here and 1 there.
-        mApiService.followCircle(circle.getCircleName(), 0)
-                .compose(mView.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        setCircleFollowed(circle, true);
     }
 
     @Override
@@ -87,8 +85,17 @@
         if(proxy.isSupported) {
             return;
         }
-        mStatusSession.setLabelFollowed(circle.getCircleName(), false);
-        mApiService.followCircle(circle.getCircleName(), 1)
+        setCircleFollowed(circle, false);
+    }
+
+    /**
+     * Records the choice in StatusSession and then sends it. The session flag is written first
+     * and does not depend on how the request turns out. Reads mView, like the public methods.
+     */
+    private void setCircleFollowed(Circle circle, boolean followed) {
+        String circleName = circle.getCircleName();
+        mStatusSession.setLabelFollowed(circleName, followed);
+        mApiService.followCircle(circleName, followed ? ACTION_FOLLOW : ACTION_UNFOLLOW)
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
